The starting values of the shake-and-scroll settings live in two places: some beside the field, others in the constructor, which runs later and silently wins. Someone reading or tuning a field such as the tilt degrees, the prompt texts or the protect flags cannot trust its declaration, and comments are needed to point them elsewhere. Please give every setting a single, obvious home for its default, so that retuning one is a one-line change that takes effect. All default values, the public fields and no-argument creation must stay exactly as they are for existing callers.

The class is a bag of public fields that callers overwrite after creating it, so its real content is its defaults. Those defaults are split today. guideIconType-style settings such as shakeScrollGuideIconType, scrollButtonHeight, scrollTotalTime and sensorType carry their value on the declaration, while ten others are declared bare and get theirs in the constructor: the two degrees, the two texts, the three button margins and the three protect flags. The header comment has to say that both places fill in defaults, and the comments above degreeA and the protect flags exist largely to send the reader to the constructor.

The split is more than untidy, because Java runs field initializers before the constructor body. Suppose a maintainer wants a gentler trigger and writes 45 as the initializer of degreeA, following the style of scrollTotalTime = 1000. Under the present lines the field briefly holds 45, then the constructor assigns 60, and every new instance reports 60. Nothing warns about it. With the default only on the declaration, the same change gives 45. That trap is what I want to remove, since these are exactly the numbers and texts that people tune.

The values themselves must not move. A fresh instance today has degreeA 60, degreeB 30, all three margins 0, all three protect flags true and the two Chinese prompt strings. With the initializers in place it has precisely the same. I copy the two strings character for character, including the space in the middle of mainContent, because they are probably shown to users as they stand. I also write the zero margins out as = 0, although an int field is zero anyway, because scrollButtonHeight and guideIconMargin already do so and it makes clear that zero is a chosen default.

I considered going the other way and gathering everything in the constructor. That would also give one home, but it would keep each declaration silent about its value and would move more settings than it leaves alone. Named constants for the defaults would add a second name for each number without any second user of it. A builder would be out of proportion, and it would not suit callers that assign fields directly. Initializers are already the habit for most of the class, so finishing that habit is the smallest coherent shape.

Once the assignments have moved, the constructor body is empty, so I drop the declaration altogether. The class is public, so the constructor that the language supplies is public and takes no arguments, and creating an instance compiles and behaves as before. The splash view manager creates the config with no arguments and then sets fields such as degreeA, degreeB, mainContent and the protect flags; all of those remain public, mutable and of the same type. When it writes one degree into both fields, that value still replaces 60 and 30, because initialization is finished before the caller gets the object.

Initialization order deserves a moment's thought, since the ten assignments now run interleaved with the other initializers instead of after them. None of them reads another field: they are plain literals, so no order can change a result. No code runs between them that could see a half-filled object either.

The comments have to follow. The header should say that each default stands in its field's initializer. The comment on degreeA has nothing left to explain, as 60 and 30 can be read directly, so it goes. For the flags I keep a short line saying that all three are on by default, because that they belong together is still worth stating. The constructor's own comment disappears with it. The toString method needs nothing, as it only reads the fields.

A test should create one instance and pin all ten moved defaults: 60, 30, the three zeros, the three true flags and both texts in full. It should then overwrite a few fields, say both degrees with 20 and one flag with false, and check that those values stick while the others keep their defaults. Since creating an instance also parses a colour through the Android platform, such a test probably has to run on a device or with a platform substitute instead of a bare JVM.

@@ -1,6 +1,6 @@
 /*
- * Mutable bag of shake-and-scroll settings. Field initializers and the constructor fill in the
- * defaults, and callers then overwrite the public fields directly. toString renders the fields for
+ * Mutable bag of shake-and-scroll settings. Every default stands in its field's initializer, and
+ * callers then overwrite the public fields directly. toString renders the fields for
  * logs, showing sensorType by its SensorTypes name.
  */
 package com.norratra.ad.image2;
@@ -9,21 +9,18 @@
 import android.graphics.Color;
 
 public final class ShakeScrollConfig {
-    public int buttonBottomMargin;
-    public int buttonLeftMargin;
-    public int buttonRightMargin;
+    public int buttonBottomMargin = 0;
+    public int buttonLeftMargin = 0;
+    public int buttonRightMargin = 0;
+    public int degreeA = 60;
+    public int degreeB = 30;
     /**
-     * Defaults to 60, with degreeB at 30, both assigned in the constructor rather than here.
+     * All three protect flags are on by default.
      */
-    public int degreeA;
-    public int degreeB;
-    /**
-     * All three protect flags default to true in the constructor.
-     */
-    public boolean enableOrientationInitDegreeProtect;
-    public boolean enableOrientationMinXProtect;
-    public boolean enableOrientationMinYProtect;
-    public String mainContent;
+    public boolean enableOrientationInitDegreeProtect = true;
+    public boolean enableOrientationMinXProtect = true;
+    public boolean enableOrientationMinYProtect = true;
+    public String mainContent = "扭转手机 向右滚动";
     /**
      * Parsed from an ARGB hex string each time an instance is created.
      */
@@ -32,7 +29,7 @@
     public int guideIconMargin = 0;
     public int shakeScrollGuideIconType = 3;
     public Bitmap scrollIcon = null;
-    public String subContent;
+    public String subContent = "跳转详情页或第三方应用";
     public int scrollButtonHeight = 0;
     public int scrollTotalTime = 1000;
     // Sizes in px worked out from the ad's screen fractions (0 = the widget's default).
@@ -45,23 +42,6 @@
      */
     public int sensorType = 3;
 
-    /**
-     * Sets the degree, text, margin and protect defaults; every other default comes from the field
-     * initializers, which run before this body.
-     */
-    public ShakeScrollConfig() {
-        this.degreeA = 60;
-        this.degreeB = 30;
-        this.mainContent = "扭转手机 向右滚动";
-        this.subContent = "跳转详情页或第三方应用";
-        this.buttonLeftMargin = 0;
-        this.buttonRightMargin = 0;
-        this.buttonBottomMargin = 0;
-        this.enableOrientationInitDegreeProtect = true;
-        this.enableOrientationMinXProtect = true;
-        this.enableOrientationMinYProtect = true;
-    }
-
     @Override
     public final String toString() {
         // Lists every field except the four px sizes; scrollIcon appears through Bitmap's own
